Hong Kong market ids are only recognised by passing the raw numbers 176 and 191 to the generic range check. US ids have a named check, but Hong Kong ids do not. There is also no way to turn a market id into its market type. Callers can only test one type at a time through the yes/no comparison, which duplicates the ranges and invites drift. The checker should answer two things directly: whether an id is a Hong Kong one, and which market type (Hong Kong, US or neither) an id belongs to. Every existing answer must stay the same.

Today the checker knows two market id ranges. Hong Kong is 176 to 191 and US is 168 to 175, and both are written as bare numbers. The US range has a named method, isUsMarket. The Hong Kong range appears twice as literals, once inside isSameMarket and once inside isExcludedMarket. Other parts of the program probably repeat the pair as well, since the middleware and the index manager call isMarketIn with 176 and 191 themselves. Nothing in the class names the Hong Kong range, so a caller with a market id has no direct question to ask.

The second gap is direction. isSameMarket takes a market type and a market id and says whether they match. Its comment gives the type values as 4 for Hong Kong and 3 for US. A caller who holds only an id and wants to know which type it is has to call isSameMarket twice, or chain isMarketIn and isUsMarket. That caller then has to pick their own value for "neither". This is exactly what a transaction screen that branches between Hong Kong and US would want in one call.

So I want three additions. The first is named constants for the lower and upper bounds of both ranges. The second is an isHkMarket check mirroring isUsMarket. The third is a method that maps a market id to MarketType.MARKET_HK, MarketType.MARKET_US, or a sentinel for neither. The existing methods then read their ranges from the constants and the new check, so each range is written in one place.

For the "neither" answer I use -1, exposed as a public constant on the checker. The comment shows the two known types as 4 and 3. A negative number cannot be mistaken for either, and probably not for any other market type value either, since those look like small positive codes. I do not want to throw for an unknown id. The existing checks all answer false rather than fail when the id is missing or malformed, and the new mapping should follow the same habit.

I considered rewriting isSameMarket as "the mapped type equals the requested type", but that would change its behaviour. A call with marketType equal to -1 and an unknown id would suddenly answer true, where today it answers false. So isSameMarket keeps its own shape. Its Hong Kong branch calls isHkMarket instead of isMarketIn with literals, and its US branch is untouched. isExcludedMarket similarly becomes isHkMarket or isUsMarket. That is the same set of ids as before, because isHkMarket is exactly isMarketIn over 176 to 191.

Edge cases come from isMarketIn. It trims the id, parses it, and catches RuntimeException, so a null id (the NullPointerException from trim) and a non-numeric id both give false. The new mapping relies on those same checks. A null, empty or textual id therefore maps to the sentinel, and no exception escapes. The bounds stay inclusive, because isMarketIn compares with >= and <=. That means 176 and 191 are Hong Kong, and 168 and 175 are US. The two ranges do not overlap, so the order in which the mapping tests them does not matter. I test Hong Kong first to match isSameMarket.

Some examples. Under the current lines, isSameMarket(4, "180") is true, isSameMarket(3, "180") is false, and isExcludedMarket(" 170 ") is true. Those three give the same answers afterwards. New calls behave as follows: the mapping of "180" yields MarketType.MARKET_HK, which is 4 per the comment, and " 170 " yields MarketType.MARKET_US. "192" and "167" both fall just outside the ranges and yield -1, as do null and "HK". isHkMarket("191") is true and isHkMarket("192") is false.

Nothing outside this class has to change. The callers that pass 176 and 191 to isMarketIn keep compiling and getting the same results. isMarketIn stays public with the same signature. Moving those callers onto isHkMarket is a sensible follow-up but is outside this class. The constants are public so that such callers can reference them instead of literals. I keep them final int values so they behave as compile-time constants, just like the literals they replace. No stored format or server protocol is involved; these are local classifications of ids the server already sends.

The comments need a small amount of care. The isUsMarket comment already says 168..175, and that stays true. The new isHkMarket comment states 176..191 in the same style. The mapping's comment says what the sentinel means. The isExcludedMarket comment still reads correctly, since it already describes HK as 176..191 plus US. The isSupported comment talks about market types of new-third-board indexes and is unaffected.

A test should check both ends of each range for the new Hong Kong check and the mapping: 176, 191, 168 and 175 inside, and 167, 192 and 200 outside. It should also cover padded ids like " 176 ", and null, empty and non-numeric ids for the sentinel. Finally, it should assert that isSameMarket and isExcludedMarket give the same answers as before over the range 160 to 200 and for null. That proves that routing them through the constants changed nothing.

@@ -5,6 +5,17 @@
  */
 public class MarketChecker
 {
+    /** Lowest and highest Hong Kong market ids (inclusive). */
+    public static final int HK_MARKET_LOW = 176;
+    public static final int HK_MARKET_HIGH = 191;
+
+    /** Lowest and highest US market ids (inclusive). */
+    public static final int US_MARKET_LOW = 168;
+    public static final int US_MARKET_HIGH = 175;
+
+    /** What marketTypeOf answers for a market id that is neither a Hong Kong nor a US one. */
+    public static final int MARKET_UNKNOWN = -1;
+
     /**
      * Whether the stock of this market and type is a new-third-board index shown with static
      * (closing) data. The first commit names those indexes only by their codes (the broker
@@ -40,14 +51,20 @@
     /** Whether the market id is of the market type (MarketType: 4 Hong Kong, 3 US). */
     public static boolean isSameMarket(int marketType, String marketId)
     {
-        return marketType == MarketType.MARKET_HK ? isMarketIn(marketId, 176, 191)
+        return marketType == MarketType.MARKET_HK ? isHkMarket(marketId)
                 : marketType == MarketType.MARKET_US && isUsMarket(marketId);
     }
 
     /** A US market id (168..175). */
     public static boolean isUsMarket(String marketId)
     {
-        return isMarketIn(marketId, 168, 175);
+        return isMarketIn(marketId, US_MARKET_LOW, US_MARKET_HIGH);
+    }
+
+    /** A Hong Kong market id (176..191). */
+    public static boolean isHkMarket(String marketId)
+    {
+        return isMarketIn(marketId, HK_MARKET_LOW, HK_MARKET_HIGH);
     }
 
     public static boolean isMarketIn(String marketId, int low, int high)
@@ -61,6 +78,23 @@
         {
             return false;
         }
+    }
+
+    /**
+     * The market type (MarketType: 4 Hong Kong, 3 US) of the market id, or MARKET_UNKNOWN when the
+     * id is missing, not a number or in neither range.
+     */
+    public static int marketTypeOf(String marketId)
+    {
+        if (isHkMarket(marketId))
+        {
+            return MarketType.MARKET_HK;
+        }
+        if (isUsMarket(marketId))
+        {
+            return MarketType.MARKET_US;
+        }
+        return MARKET_UNKNOWN;
     }
 
     /** Index codes: Shenzhen 399, the board indexes 880, and the 1A/1B Shanghai index codes. */
@@ -91,6 +125,6 @@
     /** Markets the fast order bar does not trade: HK (176..191) and US. */
     public static boolean isExcludedMarket(String marketId)
     {
-        return isMarketIn(marketId, 176, 191) || isUsMarket(marketId);
+        return isHkMarket(marketId) || isUsMarket(marketId);
     }
 }
